Loading the eye pictures in the eye-colour module is tangled. Working out which picture belongs to a catalogue entry and adding that picture to the asset store happen in one private helper. That helper is built as an if/else chain whose last branch silently assumes the rainbow kind. So the mapping from definition to picture cannot be checked on its own without an asset store.

The lookup should be separated from the loading, and both should read plainly. The pictures, their order and the store calls must stay the same. The one visible difference: a definition of an unexpected kind now fails before any picture is added, rather than partway through.

Today `bind` checks its two arguments and then runs two nested loops over `CydaBexCatalog.eyeCategories` and each category's `eyeDefintions`. It hands every definition to `addEye`. That private helper does two unrelated jobs. First it works out which `EyeAsset` a definition stands for, through an `instanceof` chain with four outcomes. Then it calls `AssetStore.addBitmap` with that asset's `uniqueName` and `path`, the literal `512` and `true`.

Deciding which picture a definition needs is the part that carries the module's knowledge. That rule says an `EyeDefinitionImage` uses its own `eyeAsset`, and every coloured variant uses its `baseEyeAsset`. Yet the rule can only be exercised by running the whole `bind` against a real `AssetStore`.

The chain itself is also harder to read than it needs to be. It declares an uninitialised local `asset`, assigns it in four branches, and reaches the store call only after the last `else`. That final `else` is not a rainbow check at all. It is a plain cast, so "rainbow" really means "anything not matched above".

I want to pull the two jobs apart. One small static function maps a single definition to its picture using early returns, so each branch states its answer directly and the fall-through case is visibly the last line. A second static function walks the catalogue in the same nested order and collects those pictures into a list. `bind` then shrinks to its argument checks and one loop that feeds each collected asset to `addBitmap`, with exactly the arguments it passes today. Both new functions stay package-private, so a test in the same package can call them without going through `bind`.

I considered keeping the per-definition helper and only switching it to early returns. That would tidy the chain, but it would leave resolving and loading welded together. The catalogue walk would still be untestable without a store, so it does not reach the actual awkwardness.

I also considered registering each base picture only once when several coloured variants share it. That would change how many times `addBitmap` is called, and I do not know how the store treats a repeated name with the same path. So the list keeps one entry per definition, duplicates included, and the javadoc says so. A later change can deduplicate deliberately if it turns out to be worth it.

Most results stay the same. Consider a category holding an image definition with asset A, followed by two single-colour definitions built on the same base B. Today `addEye` runs three times and the store receives A, B, B, each with `512` and `true`. With the new code, `eyeAssets()` returns [A, B, B] and `bind` makes the same three calls in the same order with the same arguments.

The one case that behaves differently is a definition of some fourth, unexpected kind. Suppose it is the second entry in that category. Today the store first receives A, and then the final cast throws a `ClassCastException` while handling the second entry, leaving the store partly filled. Under the new lines the same cast in `pictureOf` throws the same exception type, but it does so while the list is being gathered, before any `addBitmap` call, so the store is left untouched. I think that is strictly better. Because a caller could observe it, the task names it, and the bind javadoc will state it.

The rest of the class keeps its shape. `getDataSource`, `getEntryType`, `getSize` and `createParams` stay as they are, and so do the public `navGraphId` and `moduleType` fields. Those fields matter because the position fragments read `navGraphId` to scope `navGraphViewModels` and call `createParams` on a fresh module instance. The class is still constructed with no arguments by the chooser, crop, filter, preview and settings fragments, so no caller has to adapt. Two things do need updating. The file's opening comment says `bind` "adds a bitmap for each definition", which stays true but should now describe gathering first and loading after. The code also needs `java.util.ArrayList` and `java.util.List` imported for the collected list.

A test should pin down three things. First, `pictureOf` returns `eyeAsset` for an image definition and `baseEyeAsset` for each of the single-colour, duo-tone and rainbow definitions. Second, `eyeAssets()` has exactly as many entries as there are definitions across all categories, in catalogue order. Third, a definition of an unrecognised kind throws a `ClassCastException` from `eyeAssets()` and never reaches the store. A fourth check can run `bind` on a recording store and compare its calls with the list from `eyeAssets()`, to confirm that the size and flag arguments did not drift.

@@ -1,7 +1,8 @@
 /*
- * Ties the eye-colour effect to its navigation graph, its parameters and its renderer. bind walks
- * every eye category of CydaBexCatalog and adds a bitmap for each definition: the image's own
- * picture, or the base picture that a coloured variant is built from. getDataSource hands out the
+ * Ties the eye-colour effect to its navigation graph, its parameters and its renderer. bind first
+ * gathers the picture behind every definition in the eye categories of CydaBexCatalog (the image's
+ * own picture, or the base picture that a coloured variant is built from) and then adds a bitmap
+ * for each one. getDataSource hands out the
  * renderer, and createParams gives one ParamStoreCydaBex for the whole graph, so every screen
  * inside it edits the same values.
  */
@@ -21,6 +22,9 @@
 
 import gi.j_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the eye-colour effect to its navigation graph, parameter store and renderer, and loads the
  * eye pictures that the renderer draws.
@@ -36,31 +40,49 @@
 
     /**
      * Every eye picture of the catalogue is loaded with the selfie, each under its unique name, so
-     * the eye chooser's pages find the pictures of their items ready.
+     * the eye chooser's pages find the pictures of their items ready. The pictures are all gathered
+     * before the first one is added, so a definition of an unknown kind fails with the store
+     * untouched.
      */
     @Override
     public void bind(AssetStore assetStore, ParameterStore paramStore) {
         j_2.f("assetStore", assetStore);
         j_2.f("paramStore", paramStore);
-        for (CydaBexCatalog.CydaBexBuilder.EyeCategory category : CydaBexCatalog.eyeCategories) {
-            for (CydaBexCatalog.EyeDefinition definition : category.eyeDefintions) {
-                addEye(assetStore, definition);
-            }
+        for (CydaBexCatalog.EyeAsset asset : eyeAssets()) {
+            AssetStore.addBitmap(assetStore, asset.uniqueName, asset.path, 512, true);
         }
     }
 
-    private static void addEye(AssetStore assetStore, CydaBexCatalog.EyeDefinition definition) {
-        CydaBexCatalog.EyeAsset asset;
+    /**
+     * The picture behind every eye definition of the catalogue, in catalogue order: one entry per
+     * definition, so a base picture shared by several coloured variants appears once for each.
+     */
+    static List<CydaBexCatalog.EyeAsset> eyeAssets() {
+        List<CydaBexCatalog.EyeAsset> assets = new ArrayList<>();
+        for (CydaBexCatalog.CydaBexBuilder.EyeCategory category : CydaBexCatalog.eyeCategories) {
+            for (CydaBexCatalog.EyeDefinition definition : category.eyeDefintions) {
+                assets.add(pictureOf(definition));
+            }
+        }
+        return assets;
+    }
+
+    /**
+     * The picture a definition draws from: its own for a plain image, otherwise the base picture
+     * its colouring is applied to. Any kind not matched before the last line is cast as a rainbow
+     * definition, which throws ClassCastException for anything else.
+     */
+    static CydaBexCatalog.EyeAsset pictureOf(CydaBexCatalog.EyeDefinition definition) {
         if (definition instanceof CydaBexCatalog.EyeDefinitionImage) {
-            asset = ((CydaBexCatalog.EyeDefinitionImage) definition).eyeAsset;
-        } else if (definition instanceof CydaBexCatalog.EyeDefinitionFromImageBaseSingleColour) {
-            asset = ((CydaBexCatalog.EyeDefinitionFromImageBaseSingleColour) definition).baseEyeAsset;
-        } else if (definition instanceof CydaBexCatalog.EyeDefinitionFromImageBaseDuoToneColour) {
-            asset = ((CydaBexCatalog.EyeDefinitionFromImageBaseDuoToneColour) definition).baseEyeAsset;
-        } else {
-            asset = ((CydaBexCatalog.EyeDefinitionFromImageBaseRainbow) definition).baseEyeAsset;
+            return ((CydaBexCatalog.EyeDefinitionImage) definition).eyeAsset;
         }
-        AssetStore.addBitmap(assetStore, asset.uniqueName, asset.path, 512, true);
+        if (definition instanceof CydaBexCatalog.EyeDefinitionFromImageBaseSingleColour) {
+            return ((CydaBexCatalog.EyeDefinitionFromImageBaseSingleColour) definition).baseEyeAsset;
+        }
+        if (definition instanceof CydaBexCatalog.EyeDefinitionFromImageBaseDuoToneColour) {
+            return ((CydaBexCatalog.EyeDefinitionFromImageBaseDuoToneColour) definition).baseEyeAsset;
+        }
+        return ((CydaBexCatalog.EyeDefinitionFromImageBaseRainbow) definition).baseEyeAsset;
     }
 
     @Override
